The floating search title can lose a section's own title. If the list jumps from a later section straight back to the top, or a new set of titles arrives without the one being pinned, that title stays inside the hidden floating view and its section shows none; in the second case even `reset` may not bring it back. A title that does return lands last in its container with changed layout settings. Whenever pinning ends, the pinned title should return to its old place with its old layout settings. Titles that are not pinned should be left alone.

The floating view works by borrowing: it takes the real title view out of its section, holds it while that section scrolls, and has to give it back afterwards. The giving back is where the present code is weak. Three separate places return titles, in `reset`, in the index 0 branch of `onScroll`, and in the swap at the end of `onScroll`, and each has its own idea of which title might be away from home.

The index 0 branch is the clearest fault. It runs when no title has been scrolled past, and it looks only at `titleEntries.get(0)`. If that view is in its own parent, nothing is moved, the floating view goes `GONE`, and the method returns. That is right only when the first title was the pinned one, which holds for a slow scroll back up but not for a jump.

Take two titles whose shifted positions are 108 and 608, and call them A and B. At `scrollY` 700 the first entry below the offset is the end entry, so B is pinned and `currentEntry` is B. Now the list jumps to `scrollY` 0. The index is 0, the branch checks A, finds it at home, and hides the floating view with B still inside. B's section has no title until some later scroll pins another one. With the new lines the same jump releases `currentEntry`, which is B, and only then hides the view.

A replaced list makes it worse. Suppose B is pinned and the next list holds only a title C that lies below the stored offset. The index is 0 again, C is at home, and B stays behind. A following `reset` walks `titleEntries`, which now knows only C, so it cannot bring B back either. The search screens do build new `TitleEntry` objects and hand over new lists, and the fragment also calls `reset`, so this order of calls is quite possible.

The cause is the same in both cases: the code asks the list which title is away, while the field that really knows is `currentEntry`. Only one title is ever pinned at a time. So I want `currentEntry` to be the single record of it, with one method that pins and one that releases, and nothing else touching that state. `reset`, the empty list branch and the index 0 branch then all come down to releasing and hiding.

The smaller alternative is to loop over every entry in the index 0 branch, as `reset` does today. That cures the jump from B to the top, but not the replaced list, since the pinned entry is no longer in it. It also keeps three return paths that must agree with one another. Going through `currentEntry` covers both with less code.

The second weakness is how a title returns. `attachView` calls `whereTo.addView(view)` for every move, so a returning title goes to the end of its container. If the container holds the title at index 0 and one more child at index 1, then after one round of pinning the title sits at index 1 and the other child at index 0. For a vertical container that puts the title under its sibling. With the new lines the index 0 is recorded before the title leaves and used again on return.

The layout params have the same trouble. When a child is added to a container whose params type differs, Android converts the params and the child keeps the converted object. On the way home that object is converted once more, so settings that exist only in the original type, such as weight or gravity, are gone. Keeping a reference to the original params and setting them before the title is added again avoids that. If the params type fits both containers, the same object travels along and nothing is lost or gained.

When to record these two values matters. The `TitleEntry` constructor looks like the natural place, but the callers may create an entry while its view is still pinned, and then the index and params would describe the floating view and not the home container. So I record them at the moment of pinning. For that to be right with a new entry for the same view, the old entry has to be released first, so the swap always releases and then pins.

I also considered leaving an empty stand-in view in the container to hold the slot. It would survive changes among the siblings better than an index does. But it puts a foreign child into a container that belongs to another class, which might count or look up its children. A remembered index is less intrusive. Siblings may disappear while the title is away, so the index is capped at the child count and a shorter container simply gets the title at its end. If a sibling is inserted in front meanwhile, the order can be off by one; I accept that.

Some edges need care. An index of -1, which `indexOfChild` gives when the view is not a direct child of the given parent, appends as today. If something else has already put the title back, `releaseTitle` sees that the parent matches and leaves it alone. Layout params that someone changes on a pinned title are not carried home when the params were converted, because the remembered ones win. The catch in `attachView` stays, so a failed add still passes silently.

One behaviour narrows on purpose. Today `reset` moves any listed view that is not under the given parent, and the index 0 branch does the same for the first one, even if it was never pinned. From now on only the pinned title moves. The callers pass a title view together with its title container, so those two are probably parent and child already and nothing changes for them. The debug message in `reset` stays, now written only when there is a pinned title to return.

After `clearPositions` the list is empty, and the next `onScroll` hides the view. That branch today leaves a pinned title inside; it now releases it as well. I keep this on the next scroll and do not make `clearPositions` hide anything at once, so its timing stays as it is. The signatures of the public methods and of the `TitleEntry` constructor stay the same, and so does the translation that lets the next title push the pinned one up.

A test should pin B at 700, scroll to 0, and check that B's parent is its own container and the floating view is `GONE`. A second should replace the list while B is pinned and make the same check, with and without a `reset` after it. A third should use a container with a second child and params of another type, and check that index and params object are the same after a round trip. A last one should pass a new entry for the pinned view, scroll to the top, and check the index again, since that guards the order of release and pin.

@@ -4,8 +4,9 @@
  * and its vertical position) to getTitlePositions, which shifts each one by stickyOffset and adds
  * an end entry whose position is Integer.MAX_VALUE. onScroll finds the first title below the
  * scroll offset, borrows the title above it into this view, returns any title pinned before, and
- * sets translationY so the next title pushes the pinned one up. reset returns every borrowed view
- * to its parent and hides this view.
+ * sets translationY so the next title pushes the pinned one up. At most one title is borrowed at a
+ * time; it goes back to its old index in its parent with its old layout params. reset returns the
+ * borrowed title and hides this view.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -35,7 +36,9 @@
 	 */
 	private int scrollY;
 	/**
-	 * The entry whose view is pinned in this layout right now, or null when none is.
+	 * The entry whose view is pinned in this layout right now, or null when none is. It may belong
+	 * to a list that has since been replaced, so it, and not titleEntries, tells which title has to
+	 * be returned. Only pinTitle and releaseTitle change it.
 	 */
 	private TitleEntry currentEntry;
 	// 标题容器高度与标题高度之差，加到每个标题位置上
@@ -81,21 +84,10 @@
 	 * 还原View的默认状态
 	 */
 	public void reset() {
-		for (TitleEntry e : titleEntries) {
-			if (e.view != null) {
-				// The end entry has a null view and is skipped; only views that are not already in
-				// their own parent are moved back.
-				if (e.view.getParent() != e.parent) {
-					ViewParent pParent = e.parent;
-					if (pParent instanceof ViewGroup) {
-						FundLogger.debug("FloatingView back to parent!!!!!!!!!!!!!!");
-						detachView(e.view);
-						attachView(e.view, (ViewGroup) e.parent);
-					}
-				}
-			}
-		}
-		setVisibility(View.GONE);
+		if (currentEntry != null) {
+			FundLogger.debug("FloatingView back to parent!!!!!!!!!!!!!!");
+		}
+		hideFloating();
 		// An empty list leaves only the end entry, so the onScroll run inside it lands on index 0
 		// and keeps the view hidden.
 		this.getTitlePositions(new ArrayList<TitleEntry>());
@@ -106,7 +98,7 @@
 		// The list is empty only after clearPositions, since getTitlePositions always adds the end
 		// entry.
 		if (titleEntries.size() <= 0) {
-			setVisibility(View.GONE);
+			hideFloating();
 			return;
 		}
 		int curPosition = -1;
@@ -118,19 +110,11 @@
 				break;
 			}
 		}
-		// Index 0 means the first title has not been scrolled past, so nothing is pinned; the
-		// first title goes back to its parent if it was borrowed.
+		// Index 0 means the first title has not been scrolled past, so nothing is to be pinned. The
+		// title still pinned can be any one, since the list may jump to the top from a later
+		// section or may just have been replaced.
 		if (curPosition == 0) {
-			TitleEntry headerEntry = titleEntries.get(0);
-			View oldHeader = headerEntry.view;
-			if (oldHeader != null) {
-				if (oldHeader.getParent() != headerEntry.parent) {
-					currentEntry = null;
-					detachView(oldHeader);
-					attachView(oldHeader, (ViewGroup) headerEntry.parent);
-				}
-			}
-			setVisibility(View.GONE);
+			hideFloating();
 			return;
 		}
 		setVisibility(View.VISIBLE);
@@ -145,31 +129,58 @@
 			setTranslationY(difference);
 		else
 			setTranslationY(scrollY);
-		View nextHeader = previousTitleEntry.view;
-		// The views are swapped only when a different title must be pinned; before anything is
-		// pinned, the fallback is the current entry, whose borrowed view, if any, is sent home.
+		// The views are swapped only when a different entry must be pinned. The old title goes home
+		// first: a new entry may hold the same view, and its place has to be recorded in its own
+		// parent and not in this view.
 		if (!previousTitleEntry.equals(currentEntry)) {
-			TitleEntry oldEntry = currentEntry != null ? currentEntry : currentTitleEntry;
-			currentEntry = previousTitleEntry;
-			View oldHeader = oldEntry.view;
-			if (oldHeader != null) {
-				if (oldHeader.getParent() != oldEntry.parent) {
-					detachView(oldHeader);
-					attachView(oldHeader, (ViewGroup) oldEntry.parent);
-				}
-			}
-			if (nextHeader != null) {
-				// This view is sized to the pinned title's measured height before the title is
-				// moved in.
-				getLayoutParams().height = nextHeader.getHeight();
-				if (nextHeader.getParent() != this) {
-					detachView(nextHeader);
-					attachView(nextHeader, this);
-				}
-			} else {
-				setVisibility(View.GONE);
-			}
-		}
+			releaseTitle();
+			pinTitle(previousTitleEntry);
+		}
+	}
+
+	/**
+	 * 把标题放回原处并隐藏悬浮的View
+	 */
+	private void hideFloating() {
+		releaseTitle();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把标题从它的父视图移到悬浮的View里
+	 * @param entry 要悬浮的标题
+	 */
+	private void pinTitle(TitleEntry entry) {
+		View title = entry.view;
+		currentEntry = entry;
+		entry.rememberHome();
+		// This view is sized to the pinned title's measured height before the title is moved in.
+		getLayoutParams().height = title.getHeight();
+		detachView(title);
+		attachView(title, this, -1);
+	}
+
+	/**
+	 * 把悬浮的标题放回它的父视图,恢复原来的次序和布局参数
+	 */
+	private void releaseTitle() {
+		if (currentEntry == null) {
+			return;
+		}
+		TitleEntry entry = currentEntry;
+		currentEntry = null;
+		View title = entry.view;
+		// Someone else may have put the title back already; then its place is left as it is.
+		if (title.getParent() == entry.parent) {
+			return;
+		}
+		detachView(title);
+		// This view may have replaced the params with its own kind, so the old ones are set again
+		// before the title is added to its parent.
+		if (entry.homeParams != null) {
+			title.setLayoutParams(entry.homeParams);
+		}
+		attachView(title, entry.parent, entry.homeIndex);
 	}
 
 	public void getTitlePositions(ArrayList<TitleEntry> currentPositions) {
@@ -184,13 +195,14 @@
 		}
 		titleEntries.add(new TitleEntry());
 		// Positions are worked out again at the stored scroll offset, so a new list takes effect
-		// without waiting for a scroll.
+		// without waiting for a scroll. The same run sends home a title pinned from the old list,
+		// even when the new list does not contain it.
 		onScroll(scrollY);
 	}
 
 	public void clearPositions() {
-		// Removes the end entry as well, so the next onScroll hides the view until
-		// getTitlePositions runs again.
+		// Removes the end entry as well, so the next onScroll returns the pinned title and hides
+		// the view until getTitlePositions runs again.
 		titleEntries.clear();
 	}
 
@@ -201,11 +213,16 @@
 			((ViewGroup) parent).removeView(view);
 	}
 
-	private void attachView(View view, ViewGroup whereTo) {
+	/**
+	 * @param index 在父视图中的次序,-1表示放在最后
+	 */
+	private void attachView(View view, ViewGroup whereTo, int index) {
 		// Any exception from addView is swallowed, such as Android's IllegalStateException for a
 		// child that still has a parent; the view then stays detached.
 		try {
-			whereTo.addView(view);
+			// Siblings may have been removed while the title was away, so the index is capped at
+			// the child count; -1 stays -1 and appends.
+			whereTo.addView(view, Math.min(index, whereTo.getChildCount()));
 			if(whereTo == this){
 				// The divider is removed and added again so it is the last child, drawn over the
 				// pinned title's bottom edge.
@@ -221,12 +238,20 @@
 
 		private int position;
 		private View view;
-		private ViewParent parent;
+		private ViewGroup parent;
+		/**
+		 * The view's index in parent when it was last pinned, or -1 if it was not a direct child.
+		 */
+		private int homeIndex = -1;
+		/**
+		 * The layout params the view had in parent when it was last pinned.
+		 */
+		private ViewGroup.LayoutParams homeParams;
 
 		/**
 		 * 
 		 * @param view 标题容器的子View用来填充到悬浮的父View里
-		 * @param parent view的父视图,悬浮结束后view放回此处
+		 * @param parent view的父视图,悬浮结束后view按原来的次序和布局参数放回此处
 		 * @param position 标题所在的位置
 		 */
 		public TitleEntry(View view,ViewGroup parent,int position) {
@@ -243,6 +268,15 @@
 			this.position = Integer.MAX_VALUE;
 		}
 
+		/**
+		 * Records the view's place just before it is pinned. The constructor is too early for this,
+		 * since an entry can be created while its view is still pinned by an older entry.
+		 */
+		private void rememberHome() {
+			homeIndex = parent != null ? parent.indexOfChild(view) : -1;
+			homeParams = view.getLayoutParams();
+		}
+
 		public String toString() {
 			return "top:" + position;
 		}
